The play-count event for an episode is unreliable. When the sentence-info request fails, the user sees the "访问服务器失败" toast twice and no play-count event is recorded, so every play during a server outage disappears from the statistics. The task also reads the episode id, video name and play index at different moments. If the user moves to another episode before the answer arrives, the event label and the practice flag can mix two episodes. Every play should be counted once, with the failure toast shown once. The label and the practice flag should always describe the episode the lookup was started for.

Today the loader reads `this.activity.currentEpisode.id` inside `fetchSentenceInfo`, which runs on the background thread whenever the executor gets to it. The label is built much later, in `reportPlayCount` on the UI thread, from `this.activity.videoInfo.getName()` and `this.activity.lastPlayedIndex` as they stand at that moment. That is three reads of changing activity state at up to two different times. Nothing ties them to the play that started the task.

The failure path has its own flaw. When `fetchSentenceInfo` returns the "FAILED" marker, `reportPlayCount` shows the toast and then goes on to `new JSONObject(response)` with the literal "FAILED". That throws, the catch block logs it and shows the same toast again, and `MobclickAgent.onEvent` is never reached. So a failed lookup shows two toasts and no play is counted. The event is supposed to count plays, not successful lookups, so this is the real gap. The practice marker is the only part of the label that needs the server.

My first fix is to take a snapshot in the constructor. VideoSubtitleLoader creates the task once playback has begun, and at that moment `currentEpisode`, `videoInfo` and `lastPlayedIndex` describe the play being counted. I capture `episodeId` as an `Object` because the raw `params` map takes an `Object` anyway. If the id is a primitive it boxes exactly as it did when it was put into the map directly, so the request parameter sent to the server is unchanged. I also capture `labelPrefix` as name, a space, the index and two spaces, built by string concatenation. That yields the same text the `StringBuilder` chain produced, including "null" for a null name. The header comment and the old remark that the id is read when the task runs both become false, so I rewrite them.

Next I pull the event into a small `sendPlayCount(boolean hasPractice)` method. It appends "(习题)" or nothing to the prefix and calls `MobclickAgent.onEvent(this.activity, "playcount", event)` with the same event id as before. Every outcome then goes through one place, and the worked example in the old comment ("Friends 3  (习题)") can move there unchanged. The event format is something the analytics dashboard probably groups by, so I keep it to the character.

For the flow of `reportPlayCount`, one option is to keep everything in the single try block and only drop the first toast. That would still leave the JSON parser deciding what a transport failure means. I prefer to return early on "FAILED": show the toast once, send the event without the marker, and stop. The parse then sits alone in the try block and produces a `hasPractice` boolean. A parse or field error also shows one toast and sends the event without the marker. As before, only a non-null "success" equal to 0 means practice is available, and a missing or null field is -1. The event is now sent outside the try block, so a problem inside the analytics call no longer shows a server-failure toast, which was misleading anyway.

The practice flag needs more care than the label. `isHasPractice` lives on the activity and probably drives the practice entry for whatever is playing now. If the user has switched episodes, the answer for the old id must not overwrite it. I add `isStillCurrentEpisode()`, which compares `String.valueOf(this.activity.currentEpisode.id)` with `String.valueOf(this.episodeId)`. Going through `String.valueOf` works whether the id is a primitive, a boxed number or a string, and it treats a reloaded episode object with the same id as the same episode. I considered comparing object identity of `currentEpisode`, but that would wrongly reject a fresh instance of the same episode. The helper also returns false when `currentEpisode` has become null, rather than throwing in the middle of reporting.

The event itself is still sent when the episode has changed. It describes the play that happened, and the snapshot keeps its label correct. Only the activity write is skipped. On failure I leave `isHasPractice` alone, exactly as today. Resetting it is a separate decision about the practice UI and not part of this task.

Example one: the name is "Friends", `lastPlayedIndex` is 3, and the request returns null. Today the user gets two toasts and no event is sent. With the new lines there is one toast, and the "playcount" event is sent with the value "Friends 3  ". `isHasPractice` is unchanged in both cases.

Example two: the same play, and the server answers {"success":0}, but the user has moved to the next episode before the answer arrives. Today the label is built from whatever `lastPlayedIndex` holds then, perhaps 4. Depending on scheduling, the request may also have gone out with the new episode's id. Either way `isHasPractice` is set for the new episode from an answer about an episode that may be the old one. With the new lines the request always uses the old id. The event value is "Friends 3  (习题)", and `isHasPractice` is not touched because the ids differ.

The caller needs no change. It still passes an empty `String[]` to `execute`, and `doInBackground` and `onPostExecute` keep their signatures. The one new requirement is timing. The activity fields are now read in the constructor, on the thread that creates the task, which is probably the UI thread in VideoSubtitleLoader's post-execute step. The header comment already requires those fields to be set by then, and I state that they are captured at creation.

A test should pin down four things. The "FAILED" path shows exactly one toast and sends the label without the marker. A non-JSON body behaves the same way. "success" of 0 with the same episode sets the flag and appends "(习题)". A changed `currentEpisode.id` between construction and `onPostExecute` leaves `isHasPractice` untouched while the event still carries the original name and index. The captured request parameter should be checked against the id at construction, not at execution.

@@ -3,7 +3,9 @@
  * play-count analytics event once it arrives. doInBackground hands off to fetchSentenceInfo, which
  * returns the raw response or the marker "FAILED", and onPostExecute passes that string to
  * reportPlayCount on the UI thread. VideoSubtitleLoader starts it after playback begins, so
- * currentEpisode, videoInfo and lastPlayedIndex must already be set.
+ * currentEpisode, videoInfo and lastPlayedIndex must already be set: they are captured when the
+ * task is created, and the request and the event label both use that snapshot. Every play is
+ * counted, also when the lookup fails; only the practice marker depends on the server.
  */
 package com.brivivio.learnenglish.ui;
 
@@ -25,15 +27,22 @@
  */
 public class SentenceInfoLoader extends AsyncTask {
    final VideoPlayerActivity activity;
+   // The episode this task was started for. A later episode switch cannot change what is
+   // requested or what the event label says.
+   final Object episodeId;
+   final String labelPrefix;
 
    public SentenceInfoLoader(VideoPlayerActivity activity) {
       this.activity = activity;
+      this.episodeId = activity.currentEpisode.id;
+      // The name, a space, lastPlayedIndex, then two spaces.
+      this.labelPrefix = activity.videoInfo.getName() + " " + activity.lastPlayedIndex + "  ";
    }
 
    protected String fetchSentenceInfo(String... args) {
       Map params = new HashMap();
-      // The id is read when the task runs, not when it is created.
-      params.put("srtRecordId", this.activity.currentEpisode.id);
+      // The id is the one captured when the task was created.
+      params.put("srtRecordId", this.episodeId);
       String response = (new HttpRequest("http://api.service.example/ats/clientSentenceInfo", params, "GET")).execute();
       if(response == null) {
          Log.i("NewEnglish", String.valueOf(response));
@@ -44,11 +53,15 @@
    }
 
    protected void reportPlayCount(String response) {
-      StringBuilder label;
       if(response.equals("FAILED")) {
+         // The play still counts: it is reported without the practice marker and the failure
+         // toast is shown once.
          Toast.makeText(this.activity, "访问服务器失败 ", Toast.LENGTH_SHORT).show();
+         this.sendPlayCount(false);
+         return;
       }
 
+      boolean hasPractice;
       try {
          JSONObject json = new JSONObject(response);
          int success;
@@ -59,31 +72,36 @@
             success = -1;
          }
 
-         // isHasPractice is written before the event is built, so the label and the activity
-         // agree.
-         this.activity.isHasPractice = success == 0;
-         label = new StringBuilder();
-         // The label is the name, a space, lastPlayedIndex, two spaces, then "(习题)" when
-         // isHasPractice is set.
-         label = label.append(this.activity.videoInfo.getName()).append(" ").append(this.activity.lastPlayedIndex).append("  ");
-         String suffix;
-         if(this.activity.isHasPractice) {
-            suffix = "(习题)";
-         } else {
-            suffix = "";
-         }
-
-         // For a name "Friends", lastPlayedIndex 3 and practice available, the event value is
-         // "Friends 3  (习题)".
-         String event = label.append(suffix).toString();
-         MobclickAgent.onEvent(this.activity, "playcount", event);
+         hasPractice = success == 0;
       } catch (Exception e) {
-         // Any parse or field error, including a response that is not JSON, lands here and shows
-         // the failure toast.
+         // Any parse or field error, including a response that is not JSON, lands here, shows
+         // the failure toast once and still counts the play without the practice marker.
          Log.e(getClass().getName(), e.getMessage());
          Toast.makeText(this.activity, "访问服务器失败 ", Toast.LENGTH_SHORT).show();
+         this.sendPlayCount(false);
+         return;
       }
 
+      // isHasPractice is only written while the activity still shows the episode this answer
+      // belongs to.
+      if(this.isStillCurrentEpisode()) {
+         this.activity.isHasPractice = hasPractice;
+      }
+
+      this.sendPlayCount(hasPractice);
+   }
+
+   protected boolean isStillCurrentEpisode() {
+      return this.activity.currentEpisode != null
+            && String.valueOf(this.activity.currentEpisode.id).equals(String.valueOf(this.episodeId));
+   }
+
+   protected void sendPlayCount(boolean hasPractice) {
+      // The label is the captured prefix, then "(习题)" when practice is available. For a name
+      // "Friends", lastPlayedIndex 3 and practice available, the event value is
+      // "Friends 3  (习题)".
+      String event = this.labelPrefix + (hasPractice ? "(习题)" : "");
+      MobclickAgent.onEvent(this.activity, "playcount", event);
    }
 
    @Override
